The approval test only picks an amount that fits the chosen batch and only looks at the stock once the approval has gone through. It should also show that the approval path refuses more than a batch holds, and that stock stays put until the approval is confirmed, so that goods leaving too early are caught.

On the approval path the test types 3 into the first batch row, saves and hands the result back to the audit screen. It then opens the remark dialog, confirms, and expects a total of 17 from 20 − 3. This leaves two gaps. No amount above the batch is ever tried here, so a selector that stopped checking when opened from the audit screen would pass. And since stock is compared only after confirmation, taking the 3 out at picking time would end at the same 17 and go unnoticed.

I prefer to extend this test rather than write another, because the selector is already open on two batches and the dialog already stands between picking and approving. A separate test would repeat all that setup for a few checks. I keep the row's input in a local `outNum`, since it now needs two values, and save after each.

With the newer batch holding 8, the present lines only ever try 3, which is accepted. Under the new lines 9 goes in first: the toast must read 出库数量不能大于库存 and the selector must still be open, so I need `assertFalse`. Then 3 is typed and saved as before. The open-screen check matters because a toast followed by finishing anyway would still hand back a bad amount. I expect the same message as on the stock-out path, since the same selector class probably does the checking in both cases.

Just before confirming, the total must still be 20, with 12 in the older batch and 8 in the newer one. Checking both batches as well as the total also catches stock shifting between them. One limit remains: this is an immediate look, so a wrongly sent request still on its way could slip past it. Waiting a fixed time would slow the test without making that certain, so I accept it. The picking of 3 and the confirmation that follows stay as they are.

@@ -13,6 +13,7 @@
 import static com.vallafen.business.stock.StockServer.pick;
 import static com.vallafen.business.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,7 +162,14 @@
         GoodBatchSelectActivity batches = next(audit, GoodBatchSelectActivity.class);
         ListView list = batches.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        ((EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.edt_out_num)).setText("3");
+        EditText outNum = list.getAdapter().getView(0, null, list).findViewById(R.id.edt_out_num);
+        outNum.setText("9");
+        click(batches.findViewById(R.id.tvSave));
+        // This batch holds 8, so 9 is refused on the way to an approval too, and the selector
+        // stays open for a smaller amount.
+        assertEquals("出库数量不能大于库存", ShadowToast.getTextOfLatestToast());
+        assertFalse(batches.isFinishing());
+        outNum.setText("3");
         click(batches.findViewById(R.id.tvSave));
         // Hands the 3 from the newer batch back to the audit screen, as for the stock-out screen
         // above.
@@ -170,6 +178,11 @@
         click(audit.findViewById(R.id.tv_sell_goods));
         Dialog remark = ShadowDialog.getLatestDialog();
         ((EditText) remark.findViewById(R.id.edt_content)).setText("同意");
+        // Neither the application nor the picked batch has moved any stock yet; only confirming
+        // the remark does.
+        assertEquals(20, s.inventory(sku.get("sku_id").getAsInt()));
+        assertEquals(12, s.server.records("batch").get(0).getAsJsonObject().get("inventory").getAsInt());
+        assertEquals(8, s.server.records("batch").get(1).getAsJsonObject().get("inventory").getAsInt());
         click(remark.findViewById(R.id.tv_confirm));
         waitFor(audit::isFinishing);
         // 20 − 3 = 17: the 3 picked on the audit screen leave, not the 1 in the application, and
